When a device reading has no on/off state, it is reported as off with no trace, so a switched-off device and an incomplete reading look the same when troubleshooting. Make that case visible in detailed diagnostics, with the other sensor values but not the location. Results and normal log output should not change.

getState turns a null state into false and says nothing about it. That default is useful, because the device UI branches directly on dd.getState() and would fail on a null. The cost is that false carries two meanings: the device said it is off, or nothing was said at all. This getter is the last point where the two can still be told apart, so the diagnostic belongs here. Recording it in setState would probably miss most cases, since Gson normally fills fields without going through setters.

I keep the return expression as it is and report the null just before it, through java.util.logging at FINE. A warning would be too loud: the UI asks for the state in several places, so one incomplete reading can produce several identical records. With the usual INFO threshold nothing appears, and the isLoggable check avoids building the text. The record carries the other sensor values, because a reading with only the state missing points to a different fault than one where everything is zero. I leave out latitude and longitude, since a user's position does not belong in a log.

The class is Serializable, which also shapes the solution. If it relies on the implicit serialVersionUID, as it probably does, a new public method such as toString would change that identifier, and so would a static Logger field with its initialiser. A private helper that looks the logger up when needed does neither.

Take a reading with temperature 21.5, battery 80, a null state and zeros elsewhere. Today getState gives false silently. With FINE enabled it will still give false, and the record will contain temperature=21.5, battery=80 and watt=0.0. A stored false or true gives the same value as now and no record. A test should attach a handler to the logger, pin those three cases, and check that the message has no coordinates and that nothing is published at INFO.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceData implements Serializable {
 
@@ -70,10 +72,28 @@
 
     /**
      * Returns false for null and the stored value otherwise, so callers never receive null even
-     * though the return type is Boolean.
+     * though the return type is Boolean. A null state is logged at FINE.
      */
     public Boolean getState() {
+        if (state == null) {
+            logMissingState();
+        }
         return state == null ? false : state;
+    }
+
+    /**
+     * Logs the other readings, so an empty payload can be told from one that lacks only the state.
+     * The coordinates are left out on purpose. The logger is not kept in a static field, because a
+     * static initialiser would change the implicit serialVersionUID.
+     */
+    private void logMissingState() {
+        Logger logger = Logger.getLogger(DeviceData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Device state is null, reported as false: temperature=" + temperature
+                    + ", battery=" + batteryLevel + ", humidity=" + humidity
+                    + ", energy=" + energy + ", watt=" + watt + ", luminance=" + luminance
+                    + ", target_temperature=" + target_temperature);
+        }
     }
 
     public void setState(Boolean state) {
